When the server status message carries a missing or malformed colour, the index feed's handler for it throws in the middle of delivery on the main thread. A bad value should simply be ignored, leaving the status strip as it is, while valid colours keep working as today.

The handler passes messageServerColor.getColor() straight to Color.parseColor, on the Lollipop branch once and on the older branch twice. That call throws for anything it does not recognise, and nothing here catches it. The value probably comes from the server, so this screen cannot assume it is well formed. What happens to the escaping exception depends on how the event bus is configured: it is probably logged there by default, but a cosmetic strip should not rely on that.

The failures come in two forms. Text such as "#12" or "greenish" makes parseColor throw IllegalArgumentException. Null or empty text fails earlier, because parseColor looks at the first character, so it ends in a NullPointerException or an index exception instead. Catching only IllegalArgumentException would miss the second form, and catching every exception would also hide real faults in the tinting code. I therefore check for empty text with TextUtils.isEmpty and put only the parse inside the try. Parsing once, ahead of the version check, gives both branches the same protection and removes the repeated calls.

On bad input I keep the current background and do not fall back to a default colour. The strip stands for server status, and an invented colour would claim a status nobody sent. The cost is that an old colour can stay until the next valid message, so I log a warning for unparseable text. Missing text is skipped silently, since there is no value to report.

With "#00FF00" the strip is tinted green on Lollipop and later, both now and afterwards. With "#12" the handler throws today; with the new lines it logs the text and returns before touching colorStatus. A test should send a valid colour, then null, an empty string and "#12", and check that nothing is thrown and the first tint survives. The method comment says that parseColor throws, so it has to describe the new behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,17 +159,29 @@
 
     /**
      * greenrobot EventBus delivers to this method on the main thread because of its name, and only
-     * between register and unregister. Color.parseColor throws on a string it cannot parse. From
-     * Lollipop onward the existing background is tinted. Below Lollipop a ColorDrawable of the
-     * same colour replaces the background.
+     * between register and unregister. A missing colour, or one that Color.parseColor rejects, is
+     * ignored and the strip keeps its current background. From Lollipop onward the existing
+     * background is tinted. Below Lollipop a ColorDrawable of the same colour replaces the
+     * background.
      */
     public void onEventMainThread(MessageServerColor messageServerColor) {
+        String colorText = messageServerColor.getColor();
+        if (TextUtils.isEmpty(colorText)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Timber.w("Ignoring unparseable server colour: %s", colorText);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            colorStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(messageServerColor.getColor())));
+            colorStatus.setBackgroundTintList(ColorStateList.valueOf(color));
         } else {
-            Drawable unwrappedDrawable = new ColorDrawable(Color.parseColor(messageServerColor.getColor()));
+            Drawable unwrappedDrawable = new ColorDrawable(color);
             Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(messageServerColor.getColor()));
+            DrawableCompat.setTint(wrappedDrawable, color);
             colorStatus.setBackground(wrappedDrawable);
         }
     }
